The file menu always lists load, save and delete, even where saving makes no sense, for example on a screen reached before any game has been started. Picking save there opens the slot screen with nothing worth storing. Callers should be able to build a file menu that leaves the save entry out and lists only load and delete. Nothing should change for code that builds the menu the way it does today: it keeps all three entries in the same order and with the same behaviour.

Today the menu has one fixed shape. The constructor loads the three labels from the bundle, creates the shared SaveSlotScreen, and calls buildMenu, which appends loadLabel, saveLabel and deleteLabel to menuList, each with its icon. There is no way to ask for a menu without the save entry. A caller that has no game to save either shows an option that cannot do anything useful or avoids the file menu altogether. The only known caller builds the menu with three arguments and keeps the instance, so the shape has to be chosen when the menu is built. I see no way to change the list's contents afterwards, because the only list operations this class uses are setBounds, setStringCallback, append, reset and getSelectedString.

I therefore want a construction-time choice. I will add a public final boolean saveEnabled, set by a new four-argument constructor that takes the flag last. The existing three-argument constructor stays with the same signature and delegates with true. That keeps the MainMenu line new FileMenu(settings, midlet, this) compiling and producing exactly today's menu. Because the body moves into the four-argument constructor, the null checks, the order of bundle, labels, slot screen and buildMenu, and the setInfo, setListener, setTitle and focusFirst calls all stay as they are. The field is public final to match midlet, previous, settings and the label fields, which other classes read directly.

I considered a setter that rebuilds the list later. Without a way to clear a ListView, that would mean rebuilding the whole widget tree, which is far more than this option needs. A subclass or a separate load-only menu class would duplicate the whole dispatch just to drop one entry.

In buildMenu, only the append for saveLabel becomes conditional. I still load the save icon and still read saveLabel from the bundle. That keeps the final fields set in every case and leaves the image loading, and any IOException it can throw, exactly as it is now. loadSaveScreen is still created, because load needs it in mode 0 whether or not save is offered.

The dispatch in rightSoftKeyPressed compares the selected string against each label in turn, and the first match wins. If save is hidden but a translation happened to give saveLabel and deleteLabel the same text, picking delete would fall into the save branch and open the slot screen in mode 1. That is the very action the caller asked to hide. So the save branch is also guarded by saveEnabled, which lets a matching string fall through to the delete check. The load branch comes first and is not affected. The comment above the comparisons describes the earlier-branch-wins rule, so I will extend it to say that a disabled save branch is skipped. The header comment says the menu is built with load, save and delete entries, and I will mend it to say the save entry can be left out. onString just calls rightSoftKeyPressed, so it picks up the guard with no change.

Concretely, with the three-argument constructor the list holds load, save and delete in that order. Choosing the second entry yields saveLabel, the save branch runs, setMode(1) is called and the slot screen is shown, exactly as now. With the four-argument constructor and false, the list holds load and delete. Choosing the second entry yields deleteLabel, the save branch is skipped, and confirmDelete builds the confirmation TextScreen. If every label were distinct, selected.equals(saveLabel) could never be true there anyway, because saveLabel is never appended. The guard only decides the outcome in the equal-text case.

The left soft key, the delete confirmation flow and DeleteConfirmListener's use of fileMenu.midlet and fileMenu.texts are untouched. Existing tests that wait for file.loadSaveScreen to be shown keep working, because the default menu is unchanged.

A test should build the menu with false and check three things: the list offers two entries, the second one leads to the confirmation screen, and the slot screen is never shown in save mode. A second case should confirm that the three-argument constructor still lets save open loadSaveScreen.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu with load, save and delete entries and acts on the chosen one by comparing the
- * list's selected string with each label. Load and save both open one SaveSlotScreen, created once
+ * Builds a menu with load, save and delete entries, where the save entry can be left out when the
+ * menu is built, and acts on the chosen one by comparing the list's selected string with each
+ * label. Load and save both open one SaveSlotScreen, created once
  * here, after switching it to mode 0 or 1. Delete builds a fresh confirmation TextScreen wired to
  * a DeleteConfirmListener. The list's string callback and the right soft key run the same
  * dispatch, and the left soft key shows the screen passed in as previous.
@@ -22,6 +23,12 @@
   public final Settings settings;
   public final SaveSlotScreen loadSaveScreen;
   
+  /**
+   * Whether the menu offers the save entry. When false only load and delete are listed, for
+   * example while there is no game in progress that could be saved.
+   */
+  public final boolean saveEnabled;
+  
   //Menu entries
   public final String loadLabel;
   public final String saveLabel;
@@ -34,6 +41,16 @@
   public FileMenu(Settings settings, ChessBuddy midlet, Displayable previous)
     throws IOException
   {
+    this(settings, midlet, previous, true);
+  }
+  
+  /**
+   * Builds the file menu, listing the save entry only if saveEnabled is true. Load and delete
+   * are always listed.
+   */
+  public FileMenu(Settings settings, ChessBuddy midlet, Displayable previous,
+    boolean saveEnabled) throws IOException
+  {
     super(settings);
     
     if (settings == null || midlet == null || previous == null)
@@ -42,6 +59,7 @@
     this.midlet = midlet;
     this.previous = previous;
     this.settings = settings;
+    this.saveEnabled = saveEnabled;
     
     // The bundle must be loaded before the labels, and the labels before buildMenu, which appends
     // them to the list.
@@ -82,7 +100,8 @@
     
     menuList.setBounds(x, y, width, height);
     menuList.append(loadLabel, loadImage);
-    menuList.append(saveLabel, saveImage);
+    if (saveEnabled)
+      menuList.append(saveLabel, saveImage);
     menuList.append(deleteLabel, deleteImage);
     menuList.reset();
   }
@@ -94,14 +113,15 @@
     String selected = menuList.getSelectedString();
     
     // Labels are compared by text, so if two labels were equal the earlier branch would always
-    // win. An unmatched string does nothing.
+    // win. The save branch is skipped when save is disabled, so a matching string falls through
+    // to the delete check. An unmatched string does nothing.
     if (selected.equals(loadLabel))
     {
       //0: load mode
       loadSaveScreen.setMode(0);
       midlet.showScreen(loadSaveScreen);
     }
-    else if (selected.equals(saveLabel))
+    else if (saveEnabled && selected.equals(saveLabel))
     {
       //1: save mode
       loadSaveScreen.setMode(1);
